The clipboard handler states the same rules several times. The check and refresh actions each appear twice: once for the foreground case and once in the observer that waits for the next foreground event. The one-shot removal, the choice between running now and waiting, and the initialisation check that throws are also duplicated. A later fix could easily reach one copy and miss the other. State each rule once, so that check and refresh cannot drift apart. Behaviour must stay the same, including the exception type and message, and ImmediateObserver and DeferredObserver must remain usable as they are today.

I start with what checkClipboard and refreshClipboard do today. Each returns at once if ZlinkApi is not initialised. Each then asks ForegroundMonitor.isForeground(), and either calls the ClipboardController method directly or registers a listener. The two bodies differ only in the controller method and in the listener they pass to addListener.

The listeners repeat the same pattern. ImmediateObserver and DeferredObserver both remove themselves from ForegroundMonitor and then call one ClipboardController method. Only ImmediateObserver carries the comment explaining why the removal comes first, so a reader of DeferredObserver has to work out that the order matters there too.

The real weakness is that each action is written in two places which must agree. The check action appears in the foreground branch of checkClipboard and again in ImmediateObserver.onForeground, and refresh has the same split. If someone changed what a foreground check does and forgot the observer, a check requested in the background would behave differently from one requested in the foreground. Nothing in the code would point that out.

The same applies, on a smaller scale, to setClipData and clearClipData. Both test for an uninitialised SDK with SdkFeatureGate enabled, and both throw an IllegalStateException with an identical string. The comment explaining what happens when the gate is disabled sits only in setClipData, although the condition is the same in clearClipData.

My approach is to let the observer own its action. An abstract base class, ClipboardAction, implements ForegroundListener, holds the remove-then-act sequence in onForeground, and leaves one abstract method, perform, to its subclasses. ImmediateObserver and DeferredObserver then each contain just their controller call. A private runInForeground method takes such an action, applies the initialisation check, and either calls perform or registers the action as a listener. The controller call for each action is then written once and serves both paths.

One detail needs care: the foreground branch must call perform and not onForeground. Suppose a background checkClipboard has registered immediateObserver, and a second call arrives when isForeground() already returns true but the listener has not been notified yet. Today the second call goes straight to the controller and leaves the registered listener alone. If I reused onForeground for the direct path, that call would also remove the pending listener, and the later notification would no longer trigger its check. Calling perform keeps the two concerns apart.

I considered a single observer class that takes a lambda, which would be shorter. However, ImmediateObserver and DeferredObserver are public nested classes with no-argument constructors, so other code may construct them or refer to them by name. Keeping both as thin subclasses preserves those names, their constructors and the fact that they are ForegroundListener instances. The cost is a few lines of class declaration, and I think that is worth paying.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The perform method can be internal, though, since only this handler and the base class need to call it. I make onForeground final in the base class so that a subclass cannot skip the self-removal. That takes nothing away from existing code, because both observer classes are already final by Kotlin's default. The two private fields change their declared type from ForegroundListener to ClipboardAction, since runInForeground needs access to perform. They still hold one reused instance per action, so the comment above them remains true.

For the write side, a private requireInitedWhenGated method holds the condition and the throw. I keep the operand order, so SdkFeatureGate.isEnabled() is still consulted only when the SDK is uninitialised. I also keep the message exactly as it is, even though it mentions clearClipBoard when setClipData raises it. Correcting that wording would be a visible change and does not belong in a refactor. The explanation about the disabled gate moves to this method, where it covers both callers.

Take checkClipboard with the SDK initialised and isForeground() returning false. Under the present lines, immediateObserver is passed to addListener, and the next onForeground removes it and calls ClipboardController.checkClipboard() once. Under the new lines, runInForeground passes the same immediateObserver to addListener, and the inherited onForeground removes it and calls perform, which makes that same single controller call. With isForeground() returning true, both versions call the controller immediately and register nothing. With isInited() returning false, both return before asking about the foreground state.

Now take clearClipData with isInited() false. If the gate is enabled, the present lines throw IllegalStateException with the text "the method clearClipBoard must be invoked after the initialization of SDK !", and the new lines throw the same exception with the same text, just from one call deeper. If the gate is disabled, both versions carry on to ClipboardHelper.clearClipData with the application from ZlinkDependencies. setClipData follows the same two outcomes before its own helper call.

Repeated background calls deserve a thought as well. Two refreshClipboard calls in the background pass the same deferredObserver object to addListener twice, both now and afterwards. Whether ForegroundMonitor ignores the second registration still has to be checked there, but the sequence of calls it receives is identical, so this refactor cannot alter the result.

Tests should pin down the points where the paths could diverge. For both check and refresh, I would cover the uninitialised case, the foreground case and the background case, and assert that the background case runs the matching controller method exactly once after a foreground event. A further test should register a listener in the background, make a direct call in the foreground, and confirm that the pending listener is not removed by that direct call. For setClipData and clearClipData, the useful cases are the uninitialised SDK with the gate on and with it off, including the exact exception message.

@@ -22,20 +22,32 @@
 
 class ClipboardHandler : ContainerBridgeModule {
 
-    class ImmediateObserver : ForegroundListener {
+    /**
+     * A ClipboardController call that can be made at once through perform, or registered as a
+     * listener and made on the next foreground event.
+     */
+    abstract class ClipboardAction : ForegroundListener {
 
-        override fun onForeground() {
-            // Removing itself before acting makes this one-shot: each background call to
-            // checkClipboard arms it for a single foreground event.
+        internal abstract fun perform()
+
+        final override fun onForeground() {
+            // Removing itself before acting makes this one-shot: each background call that
+            // registers it arms it for a single foreground event.
             ForegroundMonitor.removeListener(this)
+            perform()
+        }
+    }
+
+    class ImmediateObserver : ClipboardAction() {
+
+        override fun perform() {
             ClipboardController.getInstance().checkClipboard()
         }
     }
 
-    class DeferredObserver : ForegroundListener {
+    class DeferredObserver : ClipboardAction() {
 
-        override fun onForeground() {
-            ForegroundMonitor.removeListener(this)
+        override fun perform() {
             ClipboardController.getInstance().refreshClipboard()
         }
     }
@@ -44,9 +56,9 @@
      * One instance per action is reused, so every background call hands ForegroundMonitor the same
      * listener object.
      */
-    private val deferredObserver: ForegroundListener = DeferredObserver()
+    private val deferredObserver: ClipboardAction = DeferredObserver()
 
-    private val immediateObserver: ForegroundListener = ImmediateObserver()
+    private val immediateObserver: ClipboardAction = ImmediateObserver()
 
     /**
      * The same proxy is returned on every getClipboardProvider call.
@@ -58,14 +70,7 @@
     }
 
     override fun checkClipboard() {
-        if (!ZlinkApi.INSTANCE.isInited()) {
-            return
-        }
-        if (ForegroundMonitor.isForeground()) {
-            ClipboardController.getInstance().checkClipboard()
-        } else {
-            ForegroundMonitor.addListener(immediateObserver)
-        }
+        runInForeground(immediateObserver)
     }
 
     override fun handleClipData(data: ClipData?) {
@@ -76,14 +81,7 @@
     }
 
     override fun refreshClipboard() {
-        if (!ZlinkApi.INSTANCE.isInited()) {
-            return
-        }
-        if (ForegroundMonitor.isForeground()) {
-            ClipboardController.getInstance().refreshClipboard()
-        } else {
-            ForegroundMonitor.addListener(deferredObserver)
-        }
+        runInForeground(deferredObserver)
     }
 
     override fun getClipData(recordCostTime: Boolean): ClipData? {
@@ -115,22 +113,41 @@
     }
 
     override fun setClipData(label: String?, data: ClipData?) {
-        // With the feature gate disabled, an uninitialised SDK does not throw, and the write still
-        // goes through the application from ZlinkDependencies.
-        if (!ZlinkApi.INSTANCE.isInited() && SdkFeatureGate.isEnabled()) {
-            throw IllegalStateException("the method clearClipBoard must be invoked after the initialization of SDK !")
-        }
+        requireInitedWhenGated()
         ClipboardHelper.setClipData(ZlinkDependencies.instance.getApplication(), label, data)
     }
 
     override fun clearClipData() {
-        if (!ZlinkApi.INSTANCE.isInited() && SdkFeatureGate.isEnabled()) {
-            throw IllegalStateException("the method clearClipBoard must be invoked after the initialization of SDK !")
-        }
+        requireInitedWhenGated()
         ClipboardHelper.clearClipData(ZlinkDependencies.instance.getApplication())
     }
 
     override fun registerObserver(observer: AbstractClipboardObserver?) {
         ClipboardMonitor.registerObserver(observer)
     }
+
+    /**
+     * Does nothing before initialisation. The foreground branch calls perform rather than
+     * onForeground, so that a listener armed by an earlier background call stays registered.
+     */
+    private fun runInForeground(action: ClipboardAction) {
+        if (!ZlinkApi.INSTANCE.isInited()) {
+            return
+        }
+        if (ForegroundMonitor.isForeground()) {
+            action.perform()
+        } else {
+            ForegroundMonitor.addListener(action)
+        }
+    }
+
+    /**
+     * With the feature gate disabled, an uninitialised SDK does not throw, and the caller's write
+     * or clear still goes through the application from ZlinkDependencies.
+     */
+    private fun requireInitedWhenGated() {
+        if (!ZlinkApi.INSTANCE.isInited() && SdkFeatureGate.isEnabled()) {
+            throw IllegalStateException("the method clearClipBoard must be invoked after the initialization of SDK !")
+        }
+    }
 }
